The capture view measures brightness, sharpness and the check's corners over the whole preview frame. The check is meant to sit inside the viewport, so a bright desk or dark surroundings outside it skew the brightness, and a bright background can pull the corners out to the frame's edges. The activity should be able to choose to have these measures taken only over the viewport, with today's whole-frame measuring kept as the default.

Today `measureFrame` takes every pixel of the preview bitmap. Brightness is the mean luma of the whole frame. Sharpness comes from the steepest steps anywhere in the frame. The check's box is found by thresholding at `(min + max) / 2` and taking the first and last rows and columns with more than a tenth of their pixels above it. The frame is then scaled to the view with `sx` and `sy`, taken from the frame's own size. Nothing limits any of this to the viewport, even though `setViewport` works out where the check is expected. So a light tabletop around a dark check raises the brightness and can win the threshold, and `first`/`last` then return rows and columns at the frame's edge instead of the check's.

I add an opt-in flag on the view, set by a public setter and false by default, so the capture screen behaves exactly as now unless it asks. When the flag is set, `measureFrame` crops the frame to the viewport fractions in `activity.rectViewportPreview` with `Bitmap.createBitmap(frame, x, y, w, h)` before any measuring. All three measures then come from the region the user is told to fill. I crop the bitmap rather than rewriting the three pixel loops to run over a sub-rectangle. That keeps the luma, step and row/column loops as they are, because they still read `fw` and `fh` as the size of whatever they measure. The only other thing that must follow is the mapping back to view coordinates. The scale has to come from the full frame, so `sx` and `sy` move ahead of the crop, and every corner gets the crop offset `ox`/`oy` added before scaling.

For the edge cases: the viewport fractions come from the laid-out size, and measuring only happens once `getWidth() > 0`, so they are real by then. Because the right and bottom fractions are at most 0.95, `ox + vw` ends at `(int) (right * fw)` and stays within the frame. The `Math.max(1, …)` guards keep a tiny frame from producing a zero-sized crop. With the flag off, `ox` and `oy` stay 0 and `frame` is untouched, so every value passed to `activity.updateFrame` is what it is today.

Here is an example. Take a 1920×1080 view. `setViewport` gives h = 0.9·1920/2.3/1080 ≈ 0.696 and w = 0.9, so the viewport runs from about 0.05 to 0.95 across and 0.152 to 0.848 down. Now a 640×480 frame with the flag set is cropped from about x = 32, y = 73, to about 576×333 pixels. If the check's left edge is found at crop column 40, the reported x is (32 + 40)·3 = 216 in view pixels, since `sx` = 1920/640 = 3. Under the present lines, a bright background that reaches the frame's left edge gives `left` = 0 and a corner at x = 0.

A test should pin down three things. With the flag off, a synthetic frame gives the same corners, brightness and sharpness as before. With the flag on, a frame with a bright border outside the viewport and a bright check inside it gives corners around the check, offset and scaled to view coordinates. With the flag on, the reported brightness ignores pixels outside the viewport.

@@ -38,6 +38,7 @@
     private CameraDevice camera;
     private Bitmap frame;
     private boolean previewing;
+    private boolean measureViewport;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,8 +121,27 @@
         handler.postDelayed(nextFrame, FRAME_INTERVAL_MS);
     }
 
+    /**
+     * Whether the measures for the overlay cover only the viewport rather than the whole frame, so the
+     * background round the check counts neither for the brightness and sharpness nor for the corners.
+     */
+    public void setMeasureViewport(boolean measureViewport) {
+        this.measureViewport = measureViewport;
+    }
+
     /** Gives the overlay the frame's mean brightness, its sharpness (0..100) and the check's corners. */
     private void measureFrame(Bitmap frame) {
+        float sx = getWidth() / (float) frame.getWidth(), sy = getHeight() / (float) frame.getHeight();
+        // The viewport's part of the frame, if asked; ox and oy place it in the whole frame.
+        int ox = 0, oy = 0;
+        if (measureViewport) {
+            RectF v = activity.rectViewportPreview;
+            ox = (int) (v.left * frame.getWidth());
+            oy = (int) (v.top * frame.getHeight());
+            int vw = Math.max(1, (int) (v.right * frame.getWidth()) - ox);
+            int vh = Math.max(1, (int) (v.bottom * frame.getHeight()) - oy);
+            frame = Bitmap.createBitmap(frame, ox, oy, vw, vh);
+        }
         int fw = frame.getWidth(), fh = frame.getHeight();
         int[] luma = new int[fw * fh];
         frame.getPixels(luma, 0, fw, 0, 0, fw, fh);
@@ -161,7 +181,10 @@
         }
         int top = first(rows, fw / 10), bottom = last(rows, fw / 10);
         int left = first(columns, fh / 10), right = last(columns, fh / 10);
-        float sx = getWidth() / (float) fw, sy = getHeight() / (float) fh;
+        left += ox;
+        right += ox;
+        top += oy;
+        bottom += oy;
         activity.updateFrame(new Point((int) (left * sx), (int) (top * sy)), new Point((int) (right * sx), (int) (top * sy)),
                 new Point((int) (left * sx), (int) (bottom * sy)), new Point((int) (right * sx), (int) (bottom * sy)),
                 sum / (float) luma.length, stepSum * 100f / (counted * 255f));
